The scroll handling in the VID search grid is harder to follow than it should be. Each scroll event reads the first and last visible positions twice and stores them under separate "X" and "Y" names. The grid only scrolls vertically, so both pairs always hold the same values. The three jobs the listener drives are also mixed into one block: click tracking, next-page loading and image preloading. Please make the scroll path read each visible position once per event and keep those concerns apart, so the next change to paging or tracking is easy to make. Nothing the tracker, the list callback or the preloader receives may change.

Today `onScrolled` asks the `SpannableGridLayoutManager` for the item count and then for the first and last visible positions. It calls `getFirstVisiblePosition` and `getLastVisiblePosition` a second time to fill `firstVisibleItemPositionX` and `lastVisibleItemPositionX`. A comment right beside those calls already admits that the X pair repeats the Y pair, so `ctrTracker.scroll` gets identical values for both axes. The names suggest a two-axis grid, but the manager is built with `TwoWayLayoutManager.Orientation.VERTICAL`. The duplication is pure noise, and a reader has to check the comment to learn that.

The same method body also mixes three responsibilities. It reports the range to `ctrTracker`. It decides whether to call `listCallback.onListEnded` from `canLoadNextPage` and the end-of-list threshold. It forwards the range to `searchImagePreloader`. Because all three share one long body with the duplicated locals, the paging rule is wrapped in an odd `itemsCount - (1)`, and three explanatory comments sit in the middle of the statements. Changing the paging rule today means editing inside a block that also feeds the tracker.

I plan to read the item count and one pair of positions once, under plain names `firstVisiblePosition` and `lastVisiblePosition`. Then I hand them to two small private methods in the fragment and make the preloader call directly. `trackVisibleRange` passes the pair to `ctrTracker.scroll` in the order first, first, last, last. That matches the old argument order of firstY, firstX, lastY, lastX, because X and Y were equal. `requestNextPageIfListEnded` holds the `canLoadNextPage` check, the threshold comparison and the `onListEnded` call. The comments that explained the threshold and the repeated calls move onto that method's Javadoc, where they now describe the whole rule.

I considered a smaller alternative: delete the two X locals and pass the Y values twice. That removes the duplication, but it leaves the three concerns tangled and keeps axis-specific names on a single-axis grid. I also considered moving the listener into a named inner class. That would reshape the protected field `rvScrollListener`, which subclasses or the base class may rely on. So the field stays the same anonymous `RecyclerView.OnScrollListener` with the same name and type, and only its body shrinks. The helpers live on the fragment rather than inside the anonymous class. They only touch inherited fields (`ctrTracker`, `listCallback`, plus `getApplication()`), so they read naturally as fragment behaviour.

Order of effects matters, and I keep it. `ctrTracker.scroll` still runs first. Then `canLoadNextPage` is evaluated unconditionally, as it was before, because the helper computes both booleans before combining them with `&&`. Then `onListEnded` fires if both hold, and the preloader is called last. The only observable difference is that `getFirstVisiblePosition` and `getLastVisiblePosition` run once per event instead of twice. They are probably side-effect-free getters on the layout manager, so no consumer should notice.

Take a concrete event with 30 items, first visible 24 and last visible 29, while another page can be loaded. Under the present lines the tracker receives (24, 24, 29, 29). The threshold compares 29 >= 30 - (1), which is true, so `onListEnded` fires, and the preloader gets (24, 29). Under the new lines the tracker receives (24, 24, 29, 29) from `trackVisibleRange`. `requestNextPageIfListEnded(29, 30)` evaluates 29 >= 29 and fires `onListEnded`, and the preloader again gets (24, 29). The results are identical.

With the same 30 items but last visible 27, both versions pass (first, first, 27, 27) to the tracker. Both evaluate 27 >= 29 as false and skip the callback, and both preload up to 27. When `canLoadNextPage` returns false at the end of the list, both versions skip `onListEnded` while still tracking and preloading.

One existing quirk stays on purpose. `onListEnded` can be called repeatedly while the user keeps scrolling at the end of the list with both conditions true. The old comment documented this and the new Javadoc keeps saying so. Fixing it would change behaviour, and the request is only to untangle the code. Also unchanged is the dependency on `initGridView`: the listener still dereferences `manager`, so the field comment and the class header keep that warning. I adjust their wording so they say the positions are read once per scroll event and shared by the three consumers.

A test for this should drive `rvScrollListener.onScrolled` with a stubbed layout manager and record what each consumer receives. It should confirm that `ctrTracker.scroll` gets the first position twice and then the last position twice. It should confirm that `onListEnded` is called exactly when the last visible position equals or exceeds `itemsCount - 1` and another page is available. It should also confirm that the preloader gets the same first and last pair. An ordering check, with tracker before paging before preloader, would guard the sequence I am preserving.

Nothing outside this class needs to change. The public and protected surface is the same: `rvScrollListener`, the overridden hooks and the layout id. The two new methods are private, so subclasses and callers keep compiling exactly as before.

@@ -2,6 +2,7 @@
  * Shows search results as a vertical spannable grid and watches scrolling to drive three things:
  * ctrTracker gets the visible range, the image preloader gets the same range, and listCallback is
  * told to load more once the last item is visible and the search manager can load another page.
+ * The first and last visible positions are read once per scroll event and shared by all three.
  * initGridView must run before any scroll, because the scroll listener reads the layout manager it
  * creates. When the no-matches view is shown, its settings button opens the right menu of the
  * parent fragment.
@@ -21,7 +22,8 @@
 public class SearchResultGridFragmentVID extends SearchResultGridFragment {
 
     /**
-     * Assigned in initGridView and read on every scroll event; it is null until then.
+     * Assigned in initGridView and read once per scroll event by rvScrollListener; it is null
+     * until then.
      */
     private SpannableGridLayoutManager manager;
 
@@ -60,6 +62,28 @@
         gridView.setItemAnimator(null);
     }
 
+    /**
+     * Reports the visible range to ctrTracker. The grid scrolls vertically only, so the same
+     * first and last positions are passed for both axes.
+     */
+    private void trackVisibleRange(int firstVisiblePosition, int lastVisiblePosition) {
+        ctrTracker.scroll(firstVisiblePosition, firstVisiblePosition, lastVisiblePosition, lastVisiblePosition);
+    }
+
+    /**
+     * Asks listCallback for the next page when the last item is visible and the search manager
+     * can load another page: with 30 items this holds once the last visible position is 29.
+     * It runs on every scroll event while both conditions hold, so onListEnded can be called
+     * more than once for the same end of list.
+     */
+    private void requestNextPageIfListEnded(int lastVisiblePosition, int itemsCount) {
+        boolean hasMoreItems = getApplication().getSearchManager().canLoadNextPage();
+        boolean eolThresholdReached = lastVisiblePosition >= itemsCount - 1;
+        if (hasMoreItems && eolThresholdReached) {
+            listCallback.onListEnded();
+        }
+    }
+
     @Override
     protected void setupDecorations() {
 
@@ -70,26 +94,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int itemsCount = manager.getItemCount();
-            int firstVisibleItemPositionY = manager.getFirstVisiblePosition();
-            int lastVisibleItemPositionY = manager.getLastVisiblePosition();
-            // The X pair reads the same manager calls as the Y pair, so ctrTracker receives
-            // identical values for both axes.
-            int firstVisibleItemPositionX = manager.getFirstVisiblePosition();
-            int lastVisibleItemPositionX = manager.getLastVisiblePosition();
+            int firstVisiblePosition = manager.getFirstVisiblePosition();
+            int lastVisiblePosition = manager.getLastVisiblePosition();
 
-            ctrTracker.scroll(firstVisibleItemPositionY, firstVisibleItemPositionX, lastVisibleItemPositionY, lastVisibleItemPositionX);
-
-            boolean hasMoreItems = getApplication().getSearchManager().canLoadNextPage();
-            // The threshold is the last item: with 30 items it holds once the last visible
-            // position is 29.
-            boolean eolThresholdReached = lastVisibleItemPositionY >= itemsCount - (1);
-
-            // Runs on every scroll event while both conditions hold, so onListEnded can be called
-            // more than once for the same end of list.
-            if (hasMoreItems && eolThresholdReached) {
-                listCallback.onListEnded();
-            }
-            searchImagePreloader.onScroll(firstVisibleItemPositionY, lastVisibleItemPositionY);
+            trackVisibleRange(firstVisiblePosition, lastVisiblePosition);
+            requestNextPageIfListEnded(lastVisiblePosition, itemsCount);
+            searchImagePreloader.onScroll(firstVisiblePosition, lastVisiblePosition);
         }
     };
 }
